The weather-notification settings tests only cover switching the weather notice off: the extra line follows it, refuses to come on alone, and the off state survives a new screen. Nothing checks the way back. If switching the weather notice on again left the extra row stuck, still showing the "open weather notification first" toast, or not storing the choice, no test would catch it. A test is wanted that turns the weather notice off and on again, then confirms the extra line can be switched on and that both choices survive a new screen.

The first test in this class covers only one direction. It opens the screen with both checkboxes on, clicks the weather status row, and asserts that `checkBox_settings_weahterStatus` and `checkBox_settings_extraStatus` are both cleared and that the hide broadcast went out. It then clicks the extra row and asserts that the extra line stays off and that the toast is `open_weather_notification_first`. Finally it rebuilds the screen from the same intent and asserts that both are still off. The guard that blocks the extra line while the weather notice is off is therefore well covered. The moment that guard has to let go again is not covered at all.

That reverse path is where a regression would be quiet. If the screen kept a stale "weather off" flag after the checkbox came back on, or read the stored value instead of the live one, the extra row would keep refusing clicks and keep toasting. No assertion in the file would notice. The same holds if turning the notice back on updated the checkbox but never wrote the choice to `AppSettings`: the next screen would show it off again, and nothing checks that either.

I add a separate test rather than more steps at the end of the first one. The first test ends by starting the colour picker for a result, so its screen is in a state I would rather not keep clicking. It also asserts the almanac broadcast and the picker's type and request code, which have nothing to do with re-enabling. A new test with its own name states the behaviour on its own.

The starting state needs care. The colour test calls `AppSettings.getInstance(app).setWeatherNoticeOpen(true)` itself before opening the screen, and `AppSettings` is a singleton. That suggests stored state may not be reliably fresh for each test. If my test assumed the notice starts on while a leftover "off" came through, the first click would turn it on and the second off, and the test would fail for the wrong reason. So the new test sets the weather notice open explicitly, asserts the checkbox starts checked, and only then clicks the status row twice. Before the clicks the state is known to be checked. After one click it is off, and after the second it is on again.

The extra line's state after re-enabling is something I do not want to pin down. The code may restore it automatically, or leave it off until the user clicks it. Either is a defensible design, and the test's purpose is not to choose one. So I record the extra checkbox's value just before clicking its row and assert that the click flips it. That holds whichever design is in place. For example, if re-enabling leaves the extra line off, the value before is false and after the click it must be true. If re-enabling restores it, the value before is true and after the click it must be false. Today, with the weather notice off, the same click leaves it false; that is exactly the blocked case the first test already pins.

Alongside the flip, I assert that the latest toast is not the "open weather notification first" text. I phrase it as the string's `equals` on `ShadowToast.getTextOfLatestToast()` being false, not as the toast being null. That way an unrelated toast, such as a confirmation the screen might show, does not break the test. It only fails if the blocking message appears. This test never clicks the extra row while the notice is off, so that message can only come from the re-enabled path.

To make the persistence check deterministic, I then leave the extra line on. If the flip turned it off, one more click turns it back on, and I assert it is checked. The rebuilt screen from the same intent must then show both checkboxes on. That mirrors the first test's "the choice is kept" check in the opposite direction.

Building the screen takes the same `Robolectric.buildActivity(...).setup().get()` chain the other tests spell out inline, and clicking a row is a `findViewById(...).performClick()` call. The new test does each several times, so I add two small private helpers beside `checked`: one opens the screen from an intent, the other clicks a view by id. I do not rewrite the existing tests to use them. Those lines keep working as they are, and changing them serves nothing here.

The file header describes what each test covers, so I extend it with a sentence about the third test. Otherwise the summary would leave out a case the class now checks. The `@After` method needs no change. It resets the alarm index and stops the server only when one was started, and the new test starts none. Every class it uses is already imported: `ShadowToast`, `AppSettings`, `Robolectric` and the resource ids.

What the test pins down is that after an off-then-on cycle the weather checkbox is on, and the extra row toggles without the blocking toast. It also pins down that choosing weather on and extra on survives a fresh screen. What it deliberately leaves open is whether the extra line comes back by itself. A future change to that detail should not break this test.

@@ -3,8 +3,11 @@
  * checks that the extra line follows it, cannot be turned on alone, and stays off on a new screen.
  * It also checks the almanac row's broadcast and that the weekly colour row opens the colour
  * picker for result with type 2. The second test picks a colour in the picker and checks that it
- * is stored and used for the posted weather notification's city text. The weather data comes from
- * a local server. After each test the alarm index is reset to -1 and the server is stopped.
+ * is stored and used for the posted weather notification's city text. The third test turns the
+ * weather notice off and on again and checks that the extra line can then be switched on, without
+ * the "open weather notification first" toast, and that both choices stay on a new screen. The
+ * weather data comes from a local server. After each test the alarm index is reset to -1 and the
+ * server is stopped.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -55,6 +58,17 @@
 
     private static boolean checked(WeatherNotificationSettingActivity s, int id) {
         return ((CheckBox) s.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Builds and sets up a settings screen from the given intent.
+     */
+    private static WeatherNotificationSettingActivity open(Intent intent) {
+        return Robolectric.buildActivity(WeatherNotificationSettingActivity.class, intent).setup().get();
+    }
+
+    private static void click(WeatherNotificationSettingActivity s, int id) {
+        s.findViewById(id).performClick();
     }
 
     /**
@@ -109,6 +123,42 @@
     }
 
     @Test
+    public void turningTheWeatherNoticeBackOnFreesItsExtraAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts from a known open weather notice, whatever an earlier test stored.
+        AppSettings.getInstance(app).setWeatherNoticeOpen(true);
+        Intent fromSettings = new Intent(app, WeatherNotificationSettingActivity.class);
+        WeatherNotificationSettingActivity screen = open(fromSettings);
+        assertTrue(checked(screen, R.id.checkBox_settings_weahterStatus));
+
+        // Off and on again: the weather notice ends up switched on.
+        click(screen, R.id.LinearLayout_weather_notification_status);
+        assertFalse(checked(screen, R.id.checkBox_settings_weahterStatus));
+        click(screen, R.id.LinearLayout_weather_notification_status);
+        assertTrue("the weather notice can be switched on again", checked(screen, R.id.checkBox_settings_weahterStatus));
+
+        // Whether or not the extra line came back by itself, its row now toggles it and shows no
+        // "open weather notification first" toast.
+        boolean extraBefore = checked(screen, R.id.checkBox_settings_extraStatus);
+        click(screen, R.id.LinearLayout_extra_notification_status);
+        assertEquals("the extra row toggles once the weather notice is on", !extraBefore,
+                checked(screen, R.id.checkBox_settings_extraStatus));
+        assertFalse("no blocking toast with the weather notice on",
+                app.getString(R.string.open_weather_notification_first).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Leaves the extra line on, clicking once more if the first click turned it off.
+        if (!checked(screen, R.id.checkBox_settings_extraStatus)) {
+            click(screen, R.id.LinearLayout_extra_notification_status);
+        }
+        assertTrue(checked(screen, R.id.checkBox_settings_extraStatus));
+
+        WeatherNotificationSettingActivity again = open(fromSettings);
+        // A new screen from the same intent shows that both choices were stored as on.
+        assertTrue("the weather notice is kept on", checked(again, R.id.checkBox_settings_weahterStatus));
+        assertTrue("the extra line is kept on", checked(again, R.id.checkBox_settings_extraStatus));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedColourIsKeptAndColoursTheWeatherNotification() throws Exception {
         // The server returns one forecast dated by Fixtures.weatherDate(0) for city key 101190101.
